A fixed hint for the member limit banner cannot be written in the layout file. If the tag carries `android:text`, the value is silently ignored and the banner has no text until code calls `setHintText`. The banner should show the `android:text` given in its layout, with the same warning icon, while later `setHintText` calls still replace it. Banners without that attribute should stay as they are.

`init` receives the `AttributeSet` from the constructor, so whatever the layout tag says is already within reach. However, after `init` sets gravity and a text size of 14 on `mTextView`, it finishes without giving it any text. The only way to fill the banner is `setHintText(hintText: String)`, called from code. The view binding for the group setting screen has a `kMemberLimitHint` field of this type, so the banner is in fact declared in a layout. That is where someone would naturally expect `android:text` to work.

I want to read the framework's `android:text` rather than declare a custom attribute. It is the name every layout author already knows, and it needs no new styleable resource. Calling `obtainStyledAttributes` with an array that holds only `android.R.attr.text` also resolves string resources and a `style` on the tag, which reading the raw attribute value by hand would not do properly. The value then goes through `setHintText` instead of being assigned to `mTextView.text` directly. As the header says, `setHintText` is what adds the span with the icon and its indent, so a direct assignment would show a banner with no icon.

Order matters here. `setHintText` works on `mTextView`, so the layout value can only be applied once that view exists and is set up, which makes the end of `init` the right place. It also means that the layout text is in place before any outside code can reach the view. A later `setHintText` call therefore replaces it, and screens that set the hint from code keep the final word.

Take a tag with `android:text="Group is full"`. At present `mTextView` stays empty after construction, and nothing tells the author that the attribute had no effect. With the new lines, `getString(0)` returns "Group is full" and `setHintText("Group is full")` runs during construction. Now take a tag with no `android:text`, whose style and theme do not supply one either. `getString(0)` returns null, `setHintText` is not called, and the banner comes up empty as it does today. An empty string is treated the same way, because an icon with no text beside it would say nothing. When the view is created from code, `attrs` is null and the helper returns before it touches the resources.

One visible consequence is that a layout which already carries an `android:text` on this tag will start to show it. That is the purpose of the change, but existing layouts should be checked for leftover values. `getString` also drops any styling inside a string resource, which fits, since `setHintText` accepts only a `String`. A test should inflate the view with a string resource and check the displayed text, then call `setHintText` with another string and check that it wins. It should also cover a tag without the attribute and a view built with only a `Context`, both of which must start with empty text.

@@ -2,7 +2,8 @@
  * Builds a warning banner from two children: a background view that fills the layout, tinted with
  * the warning color at 12% opacity, and a padded TextView centered over it. setHintText wraps the
  * given string in a span that reserves room at the start of the text and draws the warning icon
- * there, vertically centered on the first line.
+ * there, vertically centered on the first line. A fixed hint can also be given in the layout file
+ * with android:text; it is shown in the same way, until setHintText replaces it.
  */
 package com.velberia.kim.kit.group.ui.settings.member
 
@@ -46,6 +47,26 @@
         init(context, attrs)
     }
 
+    /**
+     * Shows the android:text value of the layout tag, if there is one, so that a fixed hint needs
+     * no call to setHintText from code. Must run after mTextView has been created.
+     */
+    private fun applyLayoutHint(context: Context, attrs: AttributeSet?) {
+        // Without attributes the view was created in code, so there is no layout tag to read.
+        if (attrs == null) {
+            return
+        }
+        // Going through the theme resolves string resources and a style set on the tag as well.
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        // Index 0 is android:text, the only attribute asked for above.
+        val layoutHint = typedArray.getString(0)
+        typedArray.recycle()
+        // An empty hint would show the icon with no text beside it, so it counts as no hint.
+        if (!layoutHint.isNullOrEmpty()) {
+            setHintText(layoutHint)
+        }
+    }
+
     private fun init(context: Context, attrs: AttributeSet?) {
         val bgView = View(context).apply {
             id = R.id.kim_ui_member_limit_hint_bg
@@ -85,6 +106,8 @@
         }
         mTextView.gravity = Gravity.LEFT
         mTextView.textSize = 14f
+        // Comes last because it goes through setHintText, which needs the finished text view.
+        applyLayoutHint(context, attrs)
     }
 
     fun setHintText(hintText: String) {
